The thread info table and its domain listener can drift apart. When the table's input is cleared, or set to something that is not an analyzer element, the provider stays registered on the old domain. When an event arrives after the domain's root element has been replaced, the provider adopts the new root but the table goes on showing the old one. The registration should always match what the table shows, should not be taken off and put back on every event, and the table should switch to the current root when a relevant event reveals a new one.

The provider keeps its own `input` field next to the input that the viewer holds, and the two are only loosely tied. `inputChanged` updates the field when the new input is an `AnalyzerElement` and does nothing otherwise. `domainChanged` updates it too, by calling `inputChanged` itself with the domain's root element. That second call never goes through the viewer, so the viewer does not learn that its provider now believes in a different input. Both problems in the task come from this split.

The first one is the cleared input. Suppose the viewer shows element A and then receives null. Under the present lines the `instanceof` test fails, `input` stays A, and the listener stays on A's domain. A later "pollingSettings" event still reaches the provider, which re-registers and makes a blocking trip to the UI thread to refresh a table that has nothing to show. Under the new lines the null input takes the provider off A's domain and sets `input` to null, so later events from that domain no longer concern it. Giving the viewer A again registers the provider again.

The second one is the replaced root. Suppose the viewer shows A, the domain's root is now B, and "threadInfoSettings" arrives. Today `inputChanged(viewer, input, pElement)` sets `input` to B, and then `viewer.refresh()` runs. A JFace refresh works from the viewer's own input, which is still A, so the table redraws A while the provider follows B. With the change, the UI-thread step sees that B is not the current input and calls `viewer.setInput(B)`. The viewer then calls `inputChanged` in the normal way, and table and field both end at B. If the root is still A, it is a plain refresh as before.

I could simply drop the root lookup and always refresh. That would end the needless re-registration, but it would also abandon the evident intent of following the root, and the table would stay on A. I could instead keep the direct `inputChanged` call and add a `setInput` after it, but then the provider would be told about the same change twice. Letting the viewer own the input and letting the provider only react to it is the simpler rule, and it leaves one route by which the field changes while the table is alive.

The registration itself moves into one private method, used by both `inputChanged` and `dispose`. It returns at once when the element is the one already held. If old and new elements share a domain, it only swaps the field and leaves the listener alone. This matters because today every relevant event removes and re-adds the listener while the domain is probably still walking its listeners, and whether that is safe depends on how the domain iterates. In the ordinary case the new lines do not touch the listener list during a notification. They still do if the new root really belongs to another domain, where it cannot be avoided, and the old domain is still detached before the new one is attached.

Switching the input from an event brings a timing question. The event may come from another thread, and the table can be given a new input before the runnable gets its turn. If the runnable then applied the root it had read earlier, it would pull the table back to an outdated element. So I remember which element was held when the event came in, and the UI step does nothing if that is no longer the held one, or if none is held. A newly set input has already filled the table, so nothing is lost by skipping.

`dispose` now clears the field as well as removing the listener, so a second call does nothing, and an update still queued at that point finds no input and stops. It does not cover everything: an event delivered after disposal would still ask the control for its display, exactly as it does now. A null root is treated as no replacement and leads to a refresh, which matches today, since a null passed to `inputChanged` is ignored there.

The outside surface stays put. `ThreadInfoViewPart` constructs the provider with itself and passes it to `setContentProvider`, and that keeps working. The three property names and the blocking `syncExec` also stay. The visible difference is that a replaced root now appears in the table, and since `setInput` rebuilds the content, a selection may be lost at that moment. A root replaced without one of the three properties changing is still noticed only at the next such event. It remains to be checked that the view part normally uses the root as its input, though the present code already assumes so.

A test should use a stub domain that counts registrations. It should pin that a null input leaves no listener, that an event with an unchanged root refreshes without any removal or addition, that a replaced root becomes the viewer's input, and that an input set while an update is waiting is not overwritten by it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table viewer with the thread info settings of an AnalyzerElement and refreshes the
  * viewer when those settings, the polling settings or the hex-display flag change. The provider
- * registers itself as a listener on the current input's domain. It moves that registration when
- * the input changes and removes it in dispose.
+ * registers itself as a listener on the current input's domain. That registration follows the
+ * viewer's input: it moves with a new element and ends when the input is no AnalyzerElement or
+ * the provider is disposed. If an event shows that the domain has a new root element, that
+ * element becomes the viewer's input.
  */
 package com.ibm.ive.analyzer.ui.presentation;
 
@@ -19,6 +21,7 @@
 
 	private ThreadInfoViewPart threadInfoViewPart;
 	private Viewer viewer;
+	// The element whose domain this provider listens to, or null while it listens to none.
 	private AnalyzerElement input;
 		
 	public ThreadInfoContentProvider(ThreadInfoViewPart threadInfoViewPart) {
@@ -31,8 +34,7 @@
 
 	
 	public void dispose() {
-		if (input != null)
-			input.getDomain().removeDomainListener(this);
+		listenTo(null);
 	}
 
 	
@@ -49,16 +51,39 @@
 	public void inputChanged(Viewer pViewer, Object oldInput, Object newInput) {
 		if (viewer != pViewer)
 			viewer = pViewer;
-		// Only AnalyzerElement inputs move the listener, so a null input leaves the old
-		// registration in place. The old domain is detached before the new one is attached, so
-		// events are not received from two domains at once.
-		if (newInput instanceof AnalyzerElement) {
-			if (input != null)
-				input.getDomain().removeDomainListener(this);
-			input = (AnalyzerElement)newInput;
-			if (input != null)
-				input.getDomain().addDomainListener(this);
-		}
+		// Any other input, null included, has no domain to listen to and ends the registration.
+		if (newInput instanceof AnalyzerElement)
+			listenTo((AnalyzerElement)newInput);
+		else
+			listenTo(null);
+	}
+
+	
+	private void listenTo(AnalyzerElement element) {
+		if (element == input)
+			return;
+		// Elements of one domain share the registration. Otherwise the old domain is detached
+		// before the new one is attached, so events are not received from two domains at once.
+		boolean sameDomain = input != null && element != null
+			&& input.getDomain() == element.getDomain();
+		if (input != null && !sameDomain)
+			input.getDomain().removeDomainListener(this);
+		input = element;
+		if (input != null && !sameDomain)
+			input.getDomain().addDomainListener(this);
+	}
+
+	
+	// Runs on the UI thread. The first argument is the element held when the event arrived.
+	private void updateViewer(AnalyzerElement listened, AnalyzerElement root) {
+		// The viewer may have been given another input, or none, while the update was waiting.
+		// A new input has already filled the table and must not be replaced by an older root.
+		if (input == null || input != listened)
+			return;
+		if (root != null && root != input)
+			viewer.setInput(root);
+		else
+			viewer.refresh();
 	}
 
 	
@@ -66,14 +91,13 @@
 		if (e.getProperty().equals("threadInfoSettings") //$NON-NLS-1$
 		|| e.getProperty().equals("pollingSettings") ||	 //$NON-NLS-1$
 		e.getProperty().equals("showMemoryAsHex")) { //$NON-NLS-1$
-			// The root element is re-read and passed through inputChanged to re-register on its
-			// domain. syncExec then runs the refresh on the display's UI thread and blocks until
-			// it is done.
-			AnalyzerElement pElement = (AnalyzerElement)e.getParent().getDomain().getRootElement();
-			 inputChanged(viewer, input, pElement);
+			// The root element is re-read in case it has been replaced. syncExec then runs the
+			// update on the display's UI thread and blocks until it is done.
+			final AnalyzerElement listened = input;
+			final AnalyzerElement pElement = (AnalyzerElement)e.getParent().getDomain().getRootElement();
  			 viewer.getControl().getDisplay().syncExec(new Runnable() {
 			 		public void run() {
-			 			viewer.refresh();
+			 			updateViewer(listened, pElement);
 			 		}
 		     });
 		}
